The game-over panel shows the score as one unbroken run of digits, both while it counts up and at the end, so a seven-digit score is hard to read at a glance. Let whoever creates the overlay choose a character that separates groups of three digits. The text must stay correctly placed on the panel, and overlays created as they are today must look exactly the same.

The score becomes text in two places. In `onUpdate`, each step of the count calls `scorePanelTextLine.setText("" + count)`. In `show`, `score.toString()` gives the string that goes to `positionTextLine` before the count starts. Both produce plain digits, so a score of 1234567 counts up to "1234567" and is also positioned as "1234567". Nothing lets the creator of the overlay ask for a more readable form.

These two strings have to change together. `positionTextLine` receives the final score while the line itself is still empty, so it probably uses that string to work out where the text should sit. If only `onUpdate` grouped the digits, the panel would show "1,234,567" in a position worked out for the narrower "1234567", and the text would probably sit off centre. I therefore want one private helper, `formatScore`, that both places call. It takes a `Long` because `score` is one, and `onUpdate` widens its `Int` count.

The choice belongs in the constructor, next to the font, because whether a separator can be drawn depends on the glyphs in that font. Always inserting a comma would change every existing panel, and with a font that holds only digits the comma would probably not be drawn. A nullable `Char` that defaults to null avoids both problems. The overlay is created in Kotlin with four positional arguments, so a fifth parameter with a default at the end leaves that call valid. `GameSession` calls `show(newScore, this)` from Java, and that signature stays as it is. I considered a locale-aware number formatter, but it could pick a separator or digits that the bitmap font lacks, whereas inserting one given character is predictable.

The helper starts three characters from the end and moves left in steps of three, inserting the separator until it reaches the first digit. With ',' the score 1234567 gets a separator at index 4 and then at index 1, which gives "1,234,567". The score 999 starts at index 0, so it stays "999". A negative score is unlikely here, but its minus sign would count as a character and turn -123 into "-,123". I therefore stop at index 1 for negative values, and -123 stays "-123". With no separator, the helper returns the same text as `toString()`, so 1234567 remains "1234567" in both places.

A test should pin down that the default gives plain digits. With ',' it should check 999, 1000 and 1234567, and also that the string passed to `positionTextLine` equals the text set when the count reaches the score. Separators make the text wider, so anyone who turns this on still has to check that the largest expected score fits the panel. The parameter's comment also says that the font must contain the chosen character.

@@ -33,7 +33,12 @@
   private val gameRunner: GameApp,
   private val params: HighScorePanelLayout,
   private val highScorePanelFont: BitmapFont,
-  private val pointAddedSound: PointAddedSound
+  private val pointAddedSound: PointAddedSound,
+  /**
+   * Put between groups of three digits in the score, or null to show plain digits.
+   * `highScorePanelFont` must have a glyph for it.
+   */
+  private val digitGroupSeparator: Char? = null
 ) : BaseOverlay(), TwoStateListener, AnimatedCounterListener {
 
   private lateinit var veilView: VeilView
@@ -71,7 +76,24 @@
    */
   override fun onUpdate(count: Int) {
     SoundPlayer.getInstance().play(pointAddedSound.getSound())
-    scorePanelTextLine.setText("" + count)
+    scorePanelTextLine.setText(formatScore(count.toLong()))
+  }
+
+  /**
+   * The text for `points` on the panel. The running count and the string used to position the line
+   * both come from here, so that the final text matches the place chosen for it.
+   */
+  private fun formatScore(points: Long): String {
+    val separator = digitGroupSeparator ?: return points.toString()
+    val text = StringBuilder(points.toString())
+    // A minus sign is not a digit, so no separator may follow it directly.
+    val firstDigit = if (points < 0) 1 else 0
+    var position = text.length - 3
+    while (position > firstDigit) {
+      text.insert(position, separator)
+      position -= 3
+    }
+    return text.toString()
   }
 
   /**
@@ -172,7 +194,7 @@
   fun show(score: Long, gameFinishedOverlayWrapperListener: FinishedListener) {
     this.gameFinishedOverlayWrapperListener = gameFinishedOverlayWrapperListener
     createWidgets()
-    val str = score.toString()
+    val str = formatScore(score)
     // The text line stays empty here; `onUpdate` fills it as `pointAdder` counts.
     positionTextLine(scorePanelTextLine, str, 1.0f, scorePanel.getSprite().height)
     // The veil is shown and faded before the tween starts, so it is behind the panel from the
